The resource spread that runs on every update gets much slower as the map grows. Each step of the flood takes the next cell off the front of its working list. Because that list is an ArrayList, every removal shifts all the cells queued behind it. The cost per update therefore grows with the square of the grid area, and large maps can stall on every refresh. The spread must stay exactly as it is: the same types, parents and reach, with ties settled the same way. Only the quadratic cost should go.

`expand` runs a breadth-first flood over the whole resource grid. `preparePropagationList` puts every non-empty cell into `propagationList` as a seed with a counter of 7. The loop then reads the cell at index 0, removes it with `propagationList.remove(currentCell)` and appends any unvisited neighbours to the end. Used this way, the list is a FIFO queue, and the FIFO order is what makes the flood correct. Cells come out in order of distance from the nearest source, so the first source to reach a cell claims it. Ties go to whichever seed was added earlier in the scan.

The problem is the cost of taking a cell from the front. `ArrayList.remove(Object)` first searches for the element, which here is found at index 0. It then shifts every later element one slot left. Each cell enters the queue at most once, because `algoFlag` guards it. So over one flood there are as many removals as queued cells, and each shifts whatever is still waiting. Take a 100 by 100 grid where the sources and their reach of seven steps end up queuing every cell. That is 10000 removals, and they shift on the order of 10000 × 10000 / 2, about 5·10^7 references. This happens on every call to `update`. The same grid with the new loop makes 10000 `get` calls and shifts nothing.

I want the order of processing to stay exactly as it is, so that nothing about the spread changes. The simplest way to get that is to keep `propagationList` as the backing storage and stop removing from it. I add an int field, `propagationHead`, that marks the next cell to read. The loop runs while `propagationHead < propagationList.size()`, reads `propagationList.get(propagationHead)` and increments the head before the counter check. New cells are still appended with `add`. The sequence of cells that the loop visits is therefore identical to today's: the same seeds in the same scan order, followed by the same neighbours in the same direction order.

The obvious alternative is to swap the list for an `ArrayDeque` and use `poll`. That would also be linear. But it changes the declared type of a package-private field, and it brings in a new collection only to get something an index already gives. A `LinkedList` would also avoid the shift, but it allocates a node for every cell on every update. That is the wrong trade in a method that runs this often and that already pulls its cells from a pool. The head index changes the fewest lines, and it keeps the queue in the form the surrounding code and comments already describe.

The one real cost of the head index is that visited cells stay in the list until the flood ends. The list never holds more than `width * height` references, because each cell is queued at most once. So I pre-size the list in the constructor with that capacity. Then it never has to grow during a flood. After the while loop finishes, I clear the list and set the head back to 0, so no stale references are kept between updates. `preparePropagationList` also resets the head next to its existing `clear()`. That way a fresh flood always starts reading at index 0, even if something ever leaves the head non-zero. `dispose` keeps its plain `clear()`. Once `expand` has returned the head is already 0, so clearing the list there still leaves a consistent empty queue.

Ordering inside the loop needs care. Today the cell is removed before the `algoValue == 0` check. That check makes cells at the edge of the reach be marked but not spread further. The head must be advanced at the same point, before the `continue`. Otherwise a cell with a used-up counter would be read again forever. I increment right after `get`, so the `continue` path and the normal path both move on.

Most edge cases behave as before. An empty map, or one with no obstacles, seeds nothing, the loop condition is false straight away, and the list is cleared and stays empty. A map full of obstacles seeds every cell, every neighbour is already flagged, and the loop just walks the seeds once. If `width * height` is zero, the constructor passes a capacity of 0, which `ArrayList` accepts. The comment above the loop also has to change. It still calls the list a FIFO queue, which stays true, but it should say that the list is read from the head index, so that nobody brings back a front removal.

For a test, I would pin down that the spread is unchanged. Build a small obstacle grid, for example a forest cell and a rock cell four cells apart on one row. After `update`, check `type`, `parent` and `algoValue` for every cell. The cell two steps from each source must go to the forest, because the forest is scanned first. Cells seven steps out must keep `algoValue` 0, and cells eight steps out must stay empty. The expected values are the same before and after the change. A second check should confirm that `propagationList` is empty after `update`, so no references linger. A third should confirm that calling `update` twice gives identical grids, which shows that the head is reset between floods.

With a single forest seed at (0,0) on a 10 by 1 grid, the present code and the new code both give cells 1 through 7 the forest type with counters 6 down to 0. Both leave cells 8 and 9 empty. The only difference is that the present loop removes each cell from the front of the list, while the new one reads eight entries by index and clears the list once at the end.

Callers are not affected. `getCell`, `detectBuildingType`, `map`, `width` and `height` are untouched. The AI workers and the debug renderer read only those, so they see exactly the same grid after each update as they do now.

@@ -26,6 +26,7 @@
     float cellSize;
     PointYio tempPoint;
     ArrayList<ResourceCell> propagationList;
+    int propagationHead;
 
 
     public NaturalResourcesManager(ObjectsLayer objectsLayer) {
@@ -39,7 +40,9 @@
         height = naturalObstaclesManager.height;
 
         tempPoint = new PointYio();
-        propagationList = new ArrayList<>();
+        // Every cell is queued at most once per update, so the grid area is enough capacity.
+        propagationList = new ArrayList<>(width * height);
+        propagationHead = 0;
 
         initMap();
     }
@@ -95,12 +98,13 @@
         prepareMap();
         preparePropagationList();
 
-        // propagationList works as a FIFO queue. Cells are processed in order of their distance
+        // propagationList works as a FIFO queue read from propagationHead, so taking the next cell
+        // does not shift the rest of the list. Cells are processed in order of their distance
         // from the nearest source, so a cell takes the type of whichever source reaches it first,
         // with ties settled by scan order.
-        while (propagationList.size() > 0) {
-            ResourceCell currentCell = propagationList.get(0);
-            propagationList.remove(currentCell);
+        while (propagationHead < propagationList.size()) {
+            ResourceCell currentCell = propagationList.get(propagationHead);
+            propagationHead++;
             // A counter of 0 means the reach is used up. Seeds start at 7, so cells seven steps
             // away are still marked but spread no further.
             if (currentCell.algoValue == 0) continue;
@@ -115,6 +119,10 @@
                 onCellReached(currentCell, adjacentCell);
             }
         }
+
+        // Visited cells stay in the list until the flood is over, so drop them now.
+        propagationList.clear();
+        propagationHead = 0;
     }
 
 
@@ -137,6 +145,7 @@
 
     private void preparePropagationList() {
         propagationList.clear();
+        propagationHead = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 ResourceCell cell = map[i][j];
